The update dialog gives no diagnostic trail. When the in-app install or download path throws, the exception is swallowed and the browser fallback opens with no trace of why. Download failures, ignored taps during a download, and the dialog closing itself at start all happen without any log. We need enough logcat output to tell, from a device, why an update did or did not proceed.

Today the update button's handler wraps the state check, the install and the download start in a `catch (Exception e)` that only parses `updateInfo.downloadUrl` and fires ACTION_VIEW. The exception is dropped entirely. If `getApkPath()` or `InstallHelper.installApk` throws, the user ends up in a browser and nobody can tell whether the file was missing, the install intent failed or the downloader misbehaved. The download callback has the same gap. State 4 shows a toast and resets the label but records nothing. In `initViews`, a null cached result and a result with `hasUpdate` false both lead to a silent `finish()`. The dialog is started from the settings screen and the main screen, so a dialog that flashes and disappears is hard to explain without knowing which of the two cases occurred.

I use `android.util.Log` with a single class tag. That is the platform's standard tool, and the file has no logger of its own. `ToastUtils` is user-facing and unsuitable for diagnostics. The catch block gets a warning that carries the throwable itself, so the stack trace reaches logcat, together with the URL the fallback opens. The state-4 callback branch gets a warning with the URL. On start, I log the dialog's key facts once: `forceUpdate`, the restored download state and the URL. Starting a download and installing the saved file get info lines. For the early close I split the combined condition only inside the branch, so the message says which half was true. The condition itself and the single `finish()` stay as they are.

A tap during a download, state 1, now needs a visible trace. The current `else if (state != 1)` has no place for one, so I restructure it as `else if (state == 1)`, which only logs, followed by a plain `else` that starts the download. For every state value this routes taps exactly as before: 2 installs, 1 does nothing beyond the log, and anything else downloads. The comment that says state 1 "matches neither branch" becomes false, so I reword it. I deliberately do not log every progress callback, which would flood logcat. The catch log avoids calling `downloadTask` again, because that call could throw a second time inside the handler.

For example, take a tap while `getState()` returns 1. Today nothing happens and nothing is logged. Afterwards the label still does not change, and a debug line says the tap was ignored. Now take a tap with state 2 where `installApk` throws. Today the browser opens silently. Afterwards the browser still opens, and logcat first holds a warning naming the download URL with the exception attached.

The button labels, toast texts, colours, exit behaviour and back-key blocking are untouched. The existing test that expects the dialog after a newer version is found should keep passing. A test could assert that `onClick` in states 1, 2 and 4 still produces the same downloader calls as before, since the branch restructure is the one place where control flow is rewritten.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import app.util.ToastUtils;
 
 public class DiaLogActivtiy extends Activity {
+    private static final String TAG = "DiaLogActivtiy";
     private View rootView;
     private TextView titleView;
     private TextView updateContentView;
@@ -109,12 +111,16 @@
                     try {
                         // 状态: 2 已下载, 1 下载中, 4 下载失败
                         int state = downloadTask.getState();
-                        // State 2 installs the saved file. State 1 matches neither branch, so a
+                        // State 2 installs the saved file. State 1 only logs the tap, so a
                         // second tap during a download starts no new one.
                         if (state == 2) {
                             File apkFile = new File(downloadTask.getApkPath());
+                            Log.i(TAG, "Installing downloaded apk: " + apkFile.getPath());
                              InstallHelper.installApk(DiaLogActivtiy.this, apkFile);
-                        } else if (state != 1) {
+                        } else if (state == 1) {
+                            Log.d(TAG, "Apk download already in progress, ignoring tap");
+                        } else {
+                            Log.i(TAG, "Starting apk download, previous state=" + state);
 
                             // Any other state, such as 4 after a failure, starts a fresh download,
                             // and the callback relabels the button as the state changes.
@@ -138,6 +144,7 @@
 
                                         updateButton.setTextColor(Color.parseColor("#2495ff"));
                                         updateButton.setText("立即更新");
+                                        Log.w(TAG, "Apk download failed: " + updateInfo.downloadUrl);
                                         ToastUtils.showToast(DiaLogActivtiy.this,"安装包下载失败,请检查网络是否通畅");
                                     } else {
 
@@ -150,7 +157,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the state check, the install or the download start
-                        // falls back to opening the URL with ACTION_VIEW.
+                        // is logged with its stack trace and then falls back to opening the URL
+                        // with ACTION_VIEW.
+                        Log.w(TAG, "In-app update failed, opening download url instead: " + updateInfo.downloadUrl, e);
                         final Uri uri = Uri.parse(updateInfo.downloadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -172,6 +181,11 @@
         // With no cached result or no update, the dialog closes right away and the rest of setup
         // is skipped, so downloadTask stays null.
         if (updateInfo == null || !updateInfo.hasUpdate) {
+            if (updateInfo == null) {
+                Log.i(TAG, "No cached version info, closing update dialog");
+            } else {
+                Log.i(TAG, "Cached version has no update, closing update dialog");
+            }
             finish();
         } else {
             // A forced update shows a fixed message instead of the server description, and the
@@ -194,6 +208,8 @@
             // Restores the button for a download begun on an earlier visit: 2 offers install, 1
             // shows the grey downloading text, and any other state offers the update.
             int state = downloadTask.getState();
+            Log.d(TAG, "Update dialog shown, forceUpdate=" + updateInfo.forceUpdate
+                    + ", download state=" + state + ", url=" + updateInfo.downloadUrl);
             if (state == 2) {
 
                 updateButton.setTextColor(Color.parseColor("#2495ff"));
